A form POST that stalls has no way out. No connect or read timeout is set, so a server that accepts the connection and then goes quiet keeps the spinner up indefinitely. Pressing back does close the spinner, but the request keeps running and the handler still fires later as if nothing happened.

Wanted:
- Requests give up after a bounded wait and report "通信がタイムアウトしました。" through onPostFailed.
- Callers can change the limits with setTimeouts before execute.
- Cancelling the spinner, or cancelling the task, stops the run and reports "通信をキャンセルしました。" through onPostFailed, exactly once.

This task builds an url-encoded body from postParams and opens an HttpURLConnection to url. It writes the body, reads the status and then either collects the body into response or puts a message into failed. The only settings on the connection are the method, setDoOutput and the Content-Type header. No connect timeout and no read timeout are set. For HttpURLConnection both default to zero, which means wait without limit. A server that accepts the socket but never sends a status line therefore leaves getResponseCode blocked for good, and nothing ever reaches onPostExecute.

The spinner makes this worse. onPreExecute creates a ProgressDialog and shows it, but it never says whether the dialog may be cancelled. A Dialog is cancelable by default, so the back key closes the spinner. Depending on the theme, a tap outside it probably does too. Either way nothing is tied to that cancellation. The background thread keeps going, and if the server eventually answers, onPostExecute calls onPostSuccess or onPostFailed on a screen the user has already walked away from. The dismiss in onPostExecute is then a no-op on a dialog that is already gone.

So there are two related gaps. One is the missing bound on how long a request may hang. The other is the missing link between the visible way out, the spinner, and the task itself. I want both fixed together, because each one alone leaves a case open. Timeouts without cancellation still force the user to sit through the whole limit. Cancellation without timeouts leaves a task with showProgress false hanging forever, because no dialog exists to cancel.

For the timeouts I set setConnectTimeout and setReadTimeout right after the request method, from two fields that default to named constants of 15000 and 30000 milliseconds. A public setTimeouts method lets a caller change them before execute. Both current call sites construct the task with showProgress true and never set a limit, so they simply get the defaults. In that method any value of zero or below falls back to the default rather than being passed through. Passing zero through would quietly bring back the unbounded wait this work exists to remove.

A timeout surfaces as SocketTimeoutException, which extends IOException. Today the single IOException catch would turn it into CONNECT_ERROR_MESSAGE. That hides the difference between "could not connect" and "the server stopped answering", and the user can do something about the first but not the second. I add a catch for SocketTimeoutException ahead of the IOException one, with its own message, "通信がタイムアウトしました。". It has to come first, because Java rejects a subclass catch after its superclass. The finally block still disconnects on every path, timeout included.

Example one is a server that accepts the connection and then sends nothing. Under the present lines getResponseCode blocks with no end, the spinner stays, and the handler is never called. Under the new lines the read times out after 30000 ms, the new catch sets failed to "通信がタイムアウトしました。" and returns false, and onPostExecute dismisses the spinner and calls onPostFailed with that text. If the host cannot be reached at all, the 15000 ms connect limit gives the same message. Any other IOException still gives "通信に失敗しました。" as before.

For cancellation, onPreExecute marks the dialog cancelable, turns off cancel on outside touch and installs an OnCancelListener that calls cancel(true) on the task. The cancelable flag only makes the present default explicit. Turning off outside touch stops a stray tap from abandoning a request. Inside the anonymous listener I write HttpPostTask.this.cancel(true) so it is obvious which cancel is meant. The listener type has no cancel method of its own, but the dialog argument does, and a reader could easily confuse the two.

I considered calling disconnect from the listener to break a blocked read at once. The listener runs on the main thread, though, and closing a live socket there risks a network-on-main-thread complaint. cancel(true) already interrupts the worker. The new timeouts bound how long a blocked read can outlast that, and AsyncTask guarantees onPostExecute is skipped once cancel has been called. So the user is released immediately even if the socket takes a moment longer to unwind.

In doInBackground I check isCancelled in two places: after the body is written and before the status is read, and on each pass of the read loop. The second check closes the input stream before returning false, so the connection is not left half-read before finally disconnects it. An interrupt that makes a stream call throw an InterruptedIOException lands in the IOException catch and sets failed. That is harmless, because AsyncTask routes a cancelled run to onCancelled regardless of what doInBackground returned.

The handler has to hear about a cancellation, or a screen waiting on the result has no signal to move on. The HttpPostHandler interface lives elsewhere and I do not want to add a method that every implementation would then need. I report through the existing onPostFailed with a new message, "通信をキャンセルしました。". The new onCancelled override dismisses the spinner when there is one and makes that call. I override the no-argument onCancelled because newer platform versions route onCancelled(Boolean) to it by default, so one override covers every version.

Example two is the user pressing back two seconds into a request. Under the present lines the spinner closes and the request carries on. If the server then returns 200, onPostSuccess receives the body anyway. Under the new lines the listener cancels the task and the worker stops at its next check or interrupt. onPostExecute is skipped, and onCancelled calls onPostFailed exactly once with "通信をキャンセルしました。". The dismiss there is a no-op on the already closed dialog.

One timing case needs care: a cancel that arrives after doInBackground has returned true but before onPostExecute runs. AsyncTask then calls onCancelled rather than onPostExecute. The handler gets the cancel message even though response holds a body, and it never gets both calls. Dropping the body is what the user asked for by cancelling, and hearing from the task exactly once is the guarantee the handler most needs. A caller that cancels a task without a dialog gets the same single onPostFailed call, with no dialog to dismiss.

Nothing else changes for a request that completes normally. The body is encoded the same way and only status 200 counts as success. A non-200 status still fails with the HTTP error message and the code in brackets, and onPostExecute still picks one handler method from the returned flag. The header comment at the top describes the flow, so it needs updating for the timeouts and the cancel path. The comment about the dialog existing only when requested stays true.

Tests should cover these cases:
- A server that accepts the connection but never responds, with a short limit set through setTimeouts, must produce onPostFailed with the timeout text and no onPostSuccess.
- An unreachable address within the connect limit must give the same result.
- Zero or negative arguments to setTimeouts must leave the defaults in place.
- Cancelling the dialog mid-request must produce exactly one onPostFailed carrying the cancel text, even when the server later answers 200.
- A normal 200 response, and a 500 giving the HTTP error message with "(500)", must behave exactly as they do today.

@@ -2,13 +2,17 @@
  * Sends a form POST on a background thread and passes the outcome to an HttpPostHandler on the
  * main thread. Parameters must be added with addPostParam before execute, because doInBackground
  * reads the map. onPreExecute may show a spinner. doInBackground builds the url-encoded body,
- * posts it and leaves either the body text in response or a message in failed. onPostExecute
- * dismisses the spinner and calls one handler method, chosen by the returned flag.
+ * posts it with connect and read timeouts and leaves either the body text in response or a
+ * message in failed. onPostExecute dismisses the spinner and calls one handler method, chosen by
+ * the returned flag. Cancelling the spinner, or calling cancel on the task, cancels the request;
+ * onCancelled then dismisses the spinner and reports the cancellation through onPostFailed, so
+ * the handler hears exactly once from every run.
  */
 package com.renralia.billing;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -33,10 +38,24 @@
     /** 通信失敗時のメッセージ */
     private static final String CONNECT_ERROR_MESSAGE = "通信に失敗しました。";
 
+    /** タイムアウト時のメッセージ */
+    private static final String TIMEOUT_ERROR_MESSAGE = "通信がタイムアウトしました。";
+
+    /** キャンセル時のメッセージ */
+    private static final String CANCEL_MESSAGE = "通信をキャンセルしました。";
+
+    /** 接続タイムアウトの既定値(ミリ秒) */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** 読み込みタイムアウトの既定値(ミリ秒) */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private Activity activity;
     private String url;
     private HttpPostHandler handler;
     private boolean showProgress;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * LinkedHashMap keeps insertion order, so fields are sent in the order they were added; adding
      * a name again replaces its earlier value.
@@ -73,6 +92,18 @@
         postParams.put(name, value);
     }
 
+    /**
+     * タイムアウトを設定する。executeより前に呼ぶこと
+     *
+     * @param connectTimeout 接続タイムアウト(ミリ秒)。0以下なら既定値
+     * @param readTimeout 読み込みタイムアウト(ミリ秒)。0以下なら既定値
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // 0 would mean "wait forever" to HttpURLConnection, so it falls back to the default.
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog exists only when requested, which is why onPostExecute checks it for null.
@@ -80,6 +111,15 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("通信中・・・");
+            // Back cancels the request itself, not just the spinner; a stray tap outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpPostTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -101,12 +141,19 @@
 
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("POST");
+            // Without these the connection waits indefinitely (0) for a server that stops
+            // answering, and the spinner would never go away.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             // Output must be enabled before getOutputStream can write the body.
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = con.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
+            if (isCancelled()) {
+                return false;
+            }
 
             // Only 200 counts as success; any other status, even 201, fails with the code
             // appended, e.g. the error text followed by "(500)".
@@ -122,11 +169,20 @@
             // KB reads still decodes correctly.
             byte[] buffer = new byte[1024];
             for (int length; (length = in.read(buffer)) != -1; ) {
+                // Stop reading once the run is cancelled; onCancelled reports it instead.
+                if (isCancelled()) {
+                    in.close();
+                    return false;
+                }
                 body.write(buffer, 0, length);
             }
             in.close();
             response = body.toString("UTF-8");
             return true;
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, which it extends, so a stalled server gets its own message.
+            failed = TIMEOUT_ERROR_MESSAGE;
+            return false;
         } catch (IOException e) {
             failed = CONNECT_ERROR_MESSAGE;
             return false;
@@ -149,4 +205,14 @@
             handler.onPostFailed(failed);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel has been called, even if doInBackground had
+        // already finished, so the handler is told exactly once.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        handler.onPostFailed(CANCEL_MESSAGE);
+    }
 }
